In edit mode the menu grid puts the add marker on every tile, including items the user already has. The marker therefore offers to add something that is already there, and nothing on the tile tells the two cases apart.

Let the screen hosting the grid say which menu items, by app code, are already added, both as a whole set and for a single item as the user adds or removes it. Those tiles should show no marker in edit mode, and the host should be able to ask whether an item counts as added. Screens that say nothing must behave as today.

The add marker is governed by one thing at the moment. On each bind the adapter looks at showEdition, and if it is true iv_add becomes visible, otherwise it is gone. The menu item being bound plays no part in that choice. Edit mode is thus a switch for the whole grid, while the question the marker answers, whether this item can still be added, differs from tile to tile.

The adapter cannot work out the answer alone. It holds the items it displays, and the list of what the user already has belongs to the screen around it. CommunityServiceFragmentNew, for one, builds a grid straight from its mFavList, while MenuRecyclerListAdapter builds one per group from that group's item list. So the information has to come in from the host, and the adapter's job is to remember it and apply it when it binds.

I key this on the app code. The more entry is already identified by its code, "ic_menu_more", so the code serves as the identity of an entry here. Comparing MenuItem objects would depend on how that class defines equality, and the favourites and the groups may well hold separate instances for the same entry. A set of strings avoids that question and makes the check on each bind a cheap lookup.

An added flag on MenuItem would be the other obvious route. It would touch a class that other code shares, and it would mix the state of one screen into data that probably comes from the server. Reusing the existing type string is no better, since it describes the adapter as a whole and cannot say anything about individual items. Keeping a set beside showEdition puts the two inputs of the marker decision next to each other.

Two entry points are needed because hosts learn about this in two ways. When a screen opens it knows the full collection, so notifyAddedAppCodes replaces whatever was held before. When the user taps one tile, only one code changes, and notifyAppAdded takes that code with true or false. The names follow notifyShowEditIcon, because like it they store state and refresh the grid. The collection is copied, so a host that later alters its own list does not silently change what the adapter believes between two binds.

Take two items with the codes "repair" and "parking", with edit mode on and "repair" already among the user's items. Under the present lines showEdition is true for both, so both tiles show the marker. With the new condition "repair" is found in the set, the negated check is false and its marker is gone, while "parking" is absent from the set and keeps its marker. If the host then calls notifyAppAdded("parking", true), the set changes, the grid rebinds and that marker disappears too. Passing false brings it back.

The default has to preserve what callers get now. The set starts empty, so isItemAdded returns false for every code and the condition reduces to showEdition alone. The construction and the call to notifyShowEditIcon in MenuRecyclerListAdapter keep compiling and keep their result. With edit mode off the marker stays gone whatever the set contains, because showEdition is still tested first.

Refreshing deserves some care. Outside edit mode no tile shows the marker, so a change to the set has nothing to redraw, and notifyShowEditIcon rebinds everything when the mode is switched on. The shared refresh step therefore calls notifyDataSetChanged only while showEdition is true. Both methods also skip the refresh if the set ends up equal to what it was, so a host may report the same favourites repeatedly without making the grid rebind. Rebinding the whole grid matches what the edit switch already does, and a menu is probably small enough for that to be fine.

Some edge inputs need a defined meaning. A null collection is taken as no added items, which gives a host a simple way to clear the state. An item whose code is null counts as added only if null itself was reported, so by default it keeps its marker. The more entry gets no special rule: it shows the marker in edit mode as it does now, and a host that finds this odd can include "ic_menu_more" in the codes it passes. Deciding that for every screen would alter existing behaviour that nobody asked to change.

Hiding the marker does not by itself stop a tap on the tile. Click handling probably lives with the host or in the base adapter, so whether a second add is already refused there still has to be checked. This is the reason isItemAdded is public: a click listener can ask the same question the bind asks and get the same answer, instead of keeping a second copy of the rule. The comments that describe the marker as depending on edit mode alone also need to mention the added items.

A test should bind one item under each combination of edit mode on or off and code reported or not, and expect a visible marker only for edit mode on with an unreported code. It should also check that a second call to notifyAddedAppCodes replaces the first set, that changing the passed collection afterwards has no effect, and that notifyAppAdded with false restores the marker. With an observer registered, reporting an unchanged set, or any set while edit mode is off, should cause no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds menu items into a plain grid of tiles, each showing a name, an icon and an add marker that
- * is visible only in edit mode. On each bind the tile is first hidden, then shown for the last
+ * is visible only in edit mode, and there only on items the host has not reported as already
+ * added. On each bind the tile is first hidden, then shown for the last
  * position or for items whose tourist flag is not "N". The "ic_menu_more" entry uses a mipmap
  * resolved by reflection, and all other icons load as circles through GlideUtils.
  */
@@ -20,7 +21,10 @@
 import com.sollenia.dsclient.view.function.tools.ImageKit;
 import com.sollenia.dsclient.view.util.GlideUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerGridAdapter extends BaseSimpleRecyclerAdapter<MenuRecyclerGridHolder, MenuItem> {
 
@@ -49,15 +53,22 @@
                 .inflate(R.layout.item_menu_grid, parent, false));
     }
     /**
-     * Toggled only by notifyShowEditIcon and read on each bind to decide whether the add marker
-     * shows.
+     * Toggled only by notifyShowEditIcon and read on each bind, together with addedAppCodes, to
+     * decide whether the add marker shows.
      */
     private boolean showEdition = false;
+    /**
+     * App codes of the items the user already has. Empty until the host reports some, in which
+     * case every tile shows the add marker in edit mode.
+     */
+    private Set<String> addedAppCodes = new HashSet<>();
+
     @Override
     public void bindViewHolder(MenuRecyclerGridHolder holder, MenuItem menuItem) {
         // Holders are recycled, so visibility is reset before the rules below decide it again.
         holder.item_grid.setVisibility(View.GONE);
-        if (showEdition) {//编辑模式下显示加号
+        // An item that is already added has nothing left to add, so it gets no marker.
+        if (showEdition && !isItemAdded(menuItem.getAppCode())) {//编辑模式下显示加号
             holder.iv_add.setVisibility(View.VISIBLE);
         } else {
             holder.iv_add.setVisibility(View.GONE);
@@ -90,6 +101,14 @@
         holder.iv_icon.getDrawable();
     }
 
+    /**
+     * Tells whether the host has reported the item with this app code as already added. Click
+     * listeners can use it to follow the same rule as the add marker.
+     */
+    public boolean isItemAdded(String appCode) {
+        return addedAppCodes.contains(appCode);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -102,4 +121,36 @@
         // The whole grid is rebound so every tile re-evaluates the add marker.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the set of items that count as already added; null means none.
+     */
+    public void notifyAddedAppCodes(Collection<String> appCodes) {
+        // Copied, so later changes to the caller's collection do not leak into binding.
+        Set<String> newCodes = new HashSet<>();
+        if (appCodes != null) {
+            newCodes.addAll(appCodes);
+        }
+        if (!newCodes.equals(addedAppCodes)) {
+            addedAppCodes = newCodes;
+            refreshAddMarkers();
+        }
+    }
+
+    /**
+     * Updates a single item after the user has added or removed it.
+     */
+    public void notifyAppAdded(String appCode, boolean added) {
+        boolean changed = added ? addedAppCodes.add(appCode) : addedAppCodes.remove(appCode);
+        if (changed) {
+            refreshAddMarkers();
+        }
+    }
+
+    private void refreshAddMarkers() {
+        // Outside edit mode no marker shows, and entering edit mode rebinds the grid anyway.
+        if (showEdition) {
+            notifyDataSetChanged();
+        }
+    }
 }
